Players can only check their answer by tapping the sign-in button. Pressing Done or Enter on the keyboard does nothing, even though the name field is the only input on the screen. That key should submit the name exactly as the button does.

Today the name check runs only through `onClick`. It is registered on the sign-in button and branches on `R.id.sign_in_button`. The `EditText` gets an input type and nothing more, so the keyboard's action key has no handler. On a fullscreen screen the soft keyboard may well cover the button. The user then has to close the keyboard before they can tap it. For a single-field answer screen, this is the gap a player hits first.

I want the keyboard action to go through the same path as a button tap. The simplest way that keeps one source of truth is an `OnEditorActionListener` on `nameView` that calls `onClick(signInButton)`. `onClick` already keys off `view.getId()`, so passing the real button reaches the same regex check, the same wrong-answer colouring with its 2000 ms reset, and the same `loginSucces` path. A separate copy of the matching logic in the listener would drift apart from the button's. `signInButton` is a local, so I make it `final` to capture it in the anonymous listener. I also set `IME_ACTION_DONE` explicitly, so the keyboard shows a Done key instead of whatever default it picks.

The listener handles two things: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key. Hardware keyboards send Enter as a `KeyEvent` with a null-free event but an unspecified action id. They also send both `ACTION_DOWN` and `ACTION_UP`. I only react to `ACTION_DOWN`, so one keystroke never runs the check twice. For any other action the listener returns false, leaving default handling intact. Repeated Done presses after a correct answer are already harmless, because `loginSucces` returns early while `mProgressView` is visible.

Take the matching name. Pressing Done currently leaves the screen unchanged. With the listener, it colours the field as solved, shows the progress view and starts `VideoActivity` after `response_time`. A wrong name with Done currently does nothing. It will now show `wrongTextView` and reset after 2000 ms, the same as a tap. A test should pin down that an editor action with `IME_ACTION_DONE` produces the same visible state as clicking the button.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -38,8 +41,22 @@
 		// so the text reaches the matcher as typed.
 		nameView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		wrongMessage = findViewById(R.id.wrongTextView);
-		Button signInButton = findViewById(R.id.sign_in_button);
+		final Button signInButton = findViewById(R.id.sign_in_button);
 		signInButton.setOnClickListener(this);
+		// The keyboard's Done key or a hardware Enter submits the name like the button does.
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(signInButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		mProgressView = findViewById(R.id.login_progress);
 
 	}
